Saving a host override gives the caller no feedback. In a release build, without the storage permission, or when the config file cannot be created, read or written, the call quietly does nothing or only leaves a log line. A test setup or debug screen that sets the host then carries on as if the override applied and talks to the default server. The save call should report whether the host actually reached the file, so callers can fail early or tell the user. Callers that ignore the result must keep working as they do today.

Today `saveHost` is `void`. Its whole body sits inside one `if` that checks `DebugMode.isDebug()` and the `WRITE_EXTERNAL_STORAGE` permission. If either check fails, the method returns without a trace. Inside the branch it creates the directory and file if needed, then calls `writeHostProperty`, which forwards to `updateProperty`. That helper catches every `IOException`, logs it through `Logger.printTagged` and returns normally. So none of the three failure routes (release build, missing permission, I/O failure) is visible to the caller.

The need comes from how the override is used. A test base sets the host with `NetConfig.getInstance().saveHost(host())` and then assumes `ApiRequestHelper` picks it up through `getHost()`. If the save silently did nothing, `getHost()` returns "" and the helper treats that as "no override". The test then runs against whatever default host applies, which is confusing to diagnose.

The smallest change that fixes this is to turn the existing outcome into a return value rather than add a separate query method. `updateProperty` already knows whether it reached `properties.store`: it returns `true` right after the store and `false` in its `catch`. `writeHostProperty` passes that result through. `saveHost` returns `false` when the debug/permission guard fails and otherwise returns the write result.

Changing `void` to `boolean` is source-compatible. The existing caller uses the call as a statement and still compiles and behaves the same. `updateProperty` is public static, so it gets the same treatment, and any statement-style call of it keeps working.

Throwing an exception is the other option the code suggests, but it is the wrong fit. The class deliberately swallows problems, for example the constructor ignores a missing file, and a release-build call would have to throw for a perfectly normal situation. A boolean keeps the current tolerant behaviour and adds the signal.

I keep `instance = new NetConfig()` unconditional inside the guarded branch. If the output stream was opened but `store` failed, the file may already be truncated. Reloading makes `getHost()` reflect the real file contents instead of a stale cached value. The method returns the write result afterwards.

The `createNewFile` IOException path still only prints the stack trace. In that case the following `new FileInputStream(path)` in `updateProperty` throws `FileNotFoundException`, an `IOException`. That lands in the catch and yields `false`, so no extra branch is needed there.

If the close in `finally` fails after a successful store, the method still returns `true`. `store` flushes its writer before returning and `FileOutputStream` is unbuffered, so the data is already on disk. The header comment and the comment on the guard both describe the old silent behaviour, so I update them to mention the return value.

Concrete cases:
- Release build, `saveHost("api.example")`: today the call returns nothing and the file is untouched. Afterwards it returns `false` and the file is still untouched.
- Debug build with permission and a writable file: today the file gets `host=api.example` and `getHost()` returns "api.example". Afterwards the same happens and the call returns `true`.
- Debug build where the file can't be opened: today only the tagged log line appears. Afterwards the same line is logged, the instance is reloaded and the call returns `false`.

A test should pin down three things. `updateProperty` on an existing writable file returns `true` and keeps other keys. On a nonexistent path it returns `false` and creates no file, since loading fails before the output stream opens. `saveHost` returns `false` when the debug/permission guard is not met.

@@ -2,7 +2,9 @@
  * Debug-only host override read from a Properties file at StoragePaths.httpAddressFile. A lazily
  * created singleton loads the file once. getHost returns the "host" value, or "" in release builds
  * or when the file or key is missing. saveHost writes the value through updateProperty and then
- * replaces the singleton, so later getInstance calls see the new host. Callers in ApiRequestHelper
+ * replaces the singleton, so later getInstance calls see the new host. saveHost returns true only
+ * when the value was written; it returns false in release builds, without the storage permission,
+ * or when the file cannot be read or written. Callers in ApiRequestHelper
  * treat an empty host as "no override".
  */
 package com.obraren.business.net;
@@ -71,8 +73,14 @@
         return "";
     }
 
-    public void saveHost(String host) {
-        // Without debug mode and the storage permission, the call does nothing.
+    /**
+     * 保存主机配置
+     *
+     * @param host 主机地址
+     * @return true if the host was written to the file; false if nothing was written
+     */
+    public boolean saveHost(String host) {
+        // Without debug mode and the storage permission, the call does nothing and returns false.
         if (DebugMode.isDebug() &&
                 PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             File rootDir = new File(StoragePaths.idiomDir);
@@ -88,15 +96,17 @@
                     e.printStackTrace();
                 }
             }
-            writeHostProperty(KEY_HOST, host);
+            boolean written = writeHostProperty(KEY_HOST, host);
             // A new instance reloads the file; callers still holding the old instance keep seeing
-            // the old host.
+            // the old host. It is reloaded even on failure so it reflects what the file holds.
             instance = new NetConfig();
+            return written;
         }
+        return false;
     }
 
-    private static void writeHostProperty(String key, String value) {
-        updateProperty(StoragePaths.httpAddressFile, key, value);
+    private static boolean writeHostProperty(String key, String value) {
+        return updateProperty(StoragePaths.httpAddressFile, key, value);
     }
 
     /**
@@ -105,8 +115,9 @@
      * @param path          文件路径
      * @param propertyName  properties名称
      * @param propertyValue properties值
+     * @return true if the properties were stored; false if reading or writing the file failed
      */
-    public static void updateProperty(String path, String propertyName, String propertyValue) {
+    public static boolean updateProperty(String path, String propertyName, String propertyValue) {
         InputStream is = null;
         OutputStream os = null;
 
@@ -121,9 +132,11 @@
             os = new FileOutputStream(path);
             properties.setProperty(propertyName, propertyValue);
             properties.store(os, "Update '" + propertyName + "' value");
+            return true;
         } catch (IOException e) {
             Logger.printTagged("BaseNetProperties",
                     "Visit " + path + " for updating " + propertyName + " value error");
+            return false;
         } finally {
             try {
                 if (is != null) {
